When a daily mission is recorded but its link then cannot be fetched or parsed, the app reports only an error, as if the mission had not been achieved. A recorded mission should always be reported as achieved, with the link error still reported after it.

achieveMission records the mission through dailyMissionRepository first, then resolves the link, dispatches DeepLinkAction.Dispatch and only then sends DailyMissionAction.Achieved. All of this sits in one try block, so an AppException from the link step jumps to the catch and Achieved is never reached. The KDoc even states this outcome. The mission has been recorded by then, yet observers receive only an Error tagged AchieveMission, which is exactly what they receive when recording itself fails.

Take a mission whose achieveMission call succeeds but whose link fetch throws an AppException e. Today the only action is Error(e, AchieveMission). With the new code the actions are Achieved, then Error(e, AchieveMission). If the achieveMission call itself fails, the result is the single Error both before and after, because nothing was recorded.

The simplest alternative is to send Achieved straight after recording, but that would put it ahead of the navigation action on every successful run, and the existing comment shows that the present order is deliberate. So I keep a local recorded flag, set it once the repository call has passed getOrThrow, and let the catch send Achieved when the flag is true. I still send the Error, because the link did not open and the user should probably be told. It goes last so that a later Achieved cannot hide it; how the store combines the two actions still has to be checked.

The catch continues to handle only AppException, so any other exception escapes the coroutine as before, without Achieved. The KDoc and the comment above the normal Achieved call need new wording, since both describe the old rule. DailyMissionViewModel calls achieveMission(mission) and needs no change, as the signature stays the same. Tests should pin down three sequences: navigation then Achieved on success, Error alone when recording fails, and Achieved then Error when the link step fails after recording.

@@ -33,15 +33,18 @@
     private val scope = GlobalScope
 
     /**
-     * A failure at any step skips the later steps and sends one Error tagged AchieveMission. If
-     * the mission was recorded but the link fetch or parse throws, no Achieved action goes out.
+     * An AppException at any step skips the later steps and sends one Error tagged AchieveMission.
+     * If the mission was already recorded by then, Achieved is sent before that Error, because a
+     * link that cannot be opened does not undo the achievement.
      */
     fun achieveMission(mission: DailyMissionMission) {
         scope.launch {
+            var recorded = false
             try {
                 // The mission must be recorded before navigation starts, so a failed call stops
                 // the link from opening.
                 dailyMissionRepository.achieveMission(mission.service).getOrThrow()
+                recorded = true
 
                 val uri = appRepository.fetchByNameAndUrl(
                     mission.url.toString(),
@@ -53,10 +56,16 @@
                 // uri is null because the destination already carries the link.
                 execute(DeepLinkAction.Dispatch(appDeepLink = deepLink, uri = null))
 
-                // Achieved goes out only after the navigation action has been sent.
+                // When the link resolves, Achieved goes out only after the navigation action has
+                // been sent.
                 execute(DailyMissionAction.Achieved)
             } catch (e: AppException) {
                 // Only AppException is caught; any other exception escapes the launched coroutine.
+                if (recorded) {
+                    // Only the link step failed. The Error goes last so that Achieved does not
+                    // follow and hide it.
+                    execute(DailyMissionAction.Achieved)
+                }
                 execute(DailyMissionAction.Error(e, DailyMissionAction.ErrorLocation.AchieveMission))
             }
         }
